Comparing two WsMark values can cost a full walk of their row lists even when the lists plainly differ, for example by length. Marks are compared often while handling state updates. Unequal row lists should be rejected cheaply, and the result of equals must stay exactly as it is today.

The equals method checks teamId, count and hasPhoto, then hands the two row lists to the same comparison it uses for the other fields. That defers to the list's own equals. By the List contract, that compares element by element. Common list implementations probably walk the elements before they find out that the lengths differ, and each step calls the row's equals. Apart from the teamId string, the decoded row list is the only field whose cost grows with the input, so this is where equals is slow. Marks are handled in loops over collections of them, so equality checks between marks are likely frequent.

I want a private static helper that returns true when both references are the same object, including both null. It returns false when only one is null or when the sizes differ. Otherwise it walks both lists with iterators and compares each pair of rows with b3.h_2.c, which equals already uses for the other fields. This matches the List.equals contract: same size, same elements in the same order. So the boolean result does not change for any well-behaved list, and hashCode stays consistent. I prefer this to reordering the field checks. Reordering gains nothing here, because the list is already checked last and the other fields are cheap.

Here are two examples with equal teamId, count and hasPhoto. In the first, one mark has 500 rows and the other has the same first 499 rows. Today the comparison may call the row equals up to 499 times before it answers false. With the helper, the size check answers false at once. In the second, both marks share one decoded list instance. The helper returns true from the identity check without touching any rows.

Edge cases to cover in a test: both lists null gives true; null against an empty list gives false; equal rows held in two different List implementations still give true; same size but one row differing gives false; the same row in a different order gives false. I use java.util.Iterator fully qualified, as the file writes java.lang types, so no import is needed.

@@ -70,8 +70,26 @@
       if (!b3.h_2.c(hasPhoto, that.hasPhoto)) {
          return false;
       }
-      if (!b3.h_2.c(list, that.list)) {
+      if (!listsEqual(list, that.list)) {
          return false;
+      }
+      return true;
+   }
+   
+   // Same result as List.equals, but unequal sizes are rejected before any row is compared.
+   private static boolean listsEqual(@org.jetbrains.annotations.Nullable() List a, @org.jetbrains.annotations.Nullable() List b) {
+      if (a == b) {
+         return true;
+      }
+      if (a == null || b == null || a.size() != b.size()) {
+         return false;
+      }
+      java.util.Iterator itA = a.iterator();
+      java.util.Iterator itB = b.iterator();
+      while (itA.hasNext()) {
+         if (!b3.h_2.c(itA.next(), itB.next())) {
+            return false;
+         }
       }
       return true;
    }
